The delegate asks the host whether an instance exists, and then asks the host again for the manager, separately in activity results, back presses, destroy, pause, resume and the developer key handling. Some of these go through the host field and others through a private getter for the same field. The rule that these callbacks must never cause a manager to be created is therefore repeated by hand and easy to miss in the next callback. Please have that rule stated in one place and followed by all six methods. Return values, log messages and forwarded calls must stay as they are.

Six methods of this delegate do the same two-step dance. They ask the host hasInstance(), and only if that is true do they call getReactInstanceManager() and pass something on to the result. The steps appear in onActivityResult, onBackPressed, onHostDestroy, onHostPause, onHostResume and shouldShowDevMenuOrReload. The last of these fetches the manager in two branches, so there are six checks and seven fetches for one idea.

The two steps belong together for a reason that none of the six places states. On a ReactNativeHost, getReactInstanceManager() builds a manager when there is none, so calling it without the check from a pause or a back press would start React Native as a side effect. Today the only protection is that each method remembers to check first. A seventh callback written in a hurry could leave the check out, and it would compile and look reasonable.

There is also a smaller awkwardness. onActivityResult, onHostPause and onHostResume read mReactNativeHost directly, while onBackPressed, onHostDestroy and shouldShowDevMenuOrReload go through getReactNativeHost(), which is private and only returns that same field. The two spellings suggest a difference that does not exist. A reader has to look up the getter to find that out.

I want one private method, getCreatedInstanceManager(), that returns the manager the host already has, or null when it has none. Its comment can carry the reason for asking hasInstance() first. Each of the six methods then takes the result into a local and tests it for null. With that in place the old getter has no work left: the only other thing needed from the host in these methods is getUseDeveloperSupport(), which can be read from the field like everything else. So the new method takes the getter's place.

I considered going further and folding the missing-activity handling into the same helper, since several methods log a warning and leave when the activity is null. That does not fit well. The warning text differs per method, onHostDestroy uses an else branch where others return early, and onBackPressed lets its result depend only on whether an instance exists. A helper covering all that would need a message argument and exceptions to its own rule. A wrapper taking a callback is no better, because two of the methods return a boolean from inside the guarded part.

Take a back press as an example. With a host whose hasInstance() is false, the present code skips the block and returns false, so the activity handles back itself. In the new code the helper returns null, the block is skipped and the answer is still false. With hasInstance() true, the present code fetches the manager, calls onBackPressed() on it and returns true; the new code makes the same call on the local and returns true.

onActivityResult deserves a closer look because its condition has two parts. With an existing instance and handleLifecycleManually false, the present code never fetches the manager, whereas the new code fetches it and then does nothing with it. That is harmless, since the helper only fetches one that already exists, so nothing gets created and nothing is forwarded. With request code 7, result code -1 and true, both versions pass the activity, 7, -1 and the intent to the manager. PreReactActivityDelegate always passes true there, so the first case probably does not arise in practice. The same reasoning covers shouldShowDevMenuOrReload when an instance exists but developer support is off.

A null host is the other edge. Today a null mReactNativeHost makes hasInstance() throw a NullPointerException in any of these methods that gets as far as the check. The helper dereferences the field in the same way, so that stays as it is. I do not want the helper to turn a null host into a quiet null manager, because that would change what a back press does on a delegate with no host, and it would hide a misuse under the name of a cleanup.

In onHostResume the activity is already held in a local for choosing the back button handler, yet the final call reads getActivity() again. Since I am rewriting that call to use the manager local, I will pass activity too. It is the same object, and the handler and the activity then visibly come from one read. The only additional requirement is an import for ReactInstanceManager, which comes from the library this class already builds on. All public signatures stay put, so PreReactActivityDelegate keeps compiling as it is.

A test should pin down the rule itself more than the helper. With a mocked host whose hasInstance() returns false, each of the six methods should leave getReactInstanceManager() uncalled, and the two boolean ones should return false. With hasInstance() true, pause, resume and destroy should each reach the manager once with the current activity. The menu key should open the developer dialog only when getUseDeveloperSupport() is also true, and an activity result with handleLifecycleManually false should not be forwarded.

@@ -19,6 +19,7 @@
 
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.ReactDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.devsupport.DoubleTapReloadRecognizer;
@@ -89,8 +90,19 @@
         return mDefaultHardwareBackBtnHandler;
     }
 
-    private ReactNativeHost getReactNativeHost() {
-        return mReactNativeHost;
+    /**
+     * getCreatedInstanceManager
+     *
+     * @return the instance manager the host already has, or null when it has none
+     */
+    @Nullable
+    private ReactInstanceManager getCreatedInstanceManager() {
+        // getReactInstanceManager creates a missing manager, which a lifecycle or key callback
+        // must never cause, so hasInstance is always asked first.
+        if (mReactNativeHost.hasInstance()) {
+            return mReactNativeHost.getReactInstanceManager();
+        }
+        return null;
     }
 
     /**
@@ -191,9 +203,9 @@
 
         // Forwarded only when the host already has an instance and the caller asks for it.
         // PreReactActivityDelegate always passes true.
-        if (mReactNativeHost.hasInstance() && handleLifecycleManually) {
-            mReactNativeHost.getReactInstanceManager()
-                    .onActivityResult(getActivity(), requestCode, resultCode, data);
+        ReactInstanceManager manager = getCreatedInstanceManager();
+        if (manager != null && handleLifecycleManually) {
+            manager.onActivityResult(getActivity(), requestCode, resultCode, data);
         }
     }
 
@@ -206,8 +218,9 @@
     public boolean onBackPressed() {
         // True whenever an instance exists, even if JS does not handle the press. False lets the
         // activity handle back itself.
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onBackPressed();
+        ReactInstanceManager manager = getCreatedInstanceManager();
+        if (manager != null) {
+            manager.onBackPressed();
             return true;
         }
         return false;
@@ -224,8 +237,9 @@
         if (null == getActivity()) {
             Log.warn(TAG, "on host destroy activity is null");
         } else {
-            if (getReactNativeHost().hasInstance()) {
-                getReactNativeHost().getReactInstanceManager().onHostDestroy(getActivity());
+            ReactInstanceManager manager = getCreatedInstanceManager();
+            if (manager != null) {
+                manager.onHostDestroy(getActivity());
             }
         }
 
@@ -245,8 +259,9 @@
             return;
         }
 
-        if (mReactNativeHost.hasInstance()) {
-            mReactNativeHost.getReactInstanceManager().onHostPause(getActivity());
+        ReactInstanceManager manager = getCreatedInstanceManager();
+        if (manager != null) {
+            manager.onHostPause(getActivity());
         }
     }
 
@@ -261,7 +276,8 @@
             return;
         }
 
-        if (mReactNativeHost.hasInstance()) {
+        ReactInstanceManager manager = getCreatedInstanceManager();
+        if (manager != null) {
             Activity activity = getActivity();
 
             DefaultHardwareBackBtnHandler handler;
@@ -273,8 +289,7 @@
                 handler = getDefaultHardwareBackBtnHandler();
             }
 
-            mReactNativeHost.getReactInstanceManager()
-                    .onHostResume(getActivity(), handler);
+            manager.onHostResume(activity, handler);
         }
     }
 
@@ -314,9 +329,10 @@
         // Both conditions must hold. For example, KEYCODE_MENU opens the dev options dialog and
         // returns true only when developer support is on; with the host from
         // PreReactActivityDelegate it falls through to false.
-        if (getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport()) {
+        ReactInstanceManager manager = getCreatedInstanceManager();
+        if (manager != null && mReactNativeHost.getUseDeveloperSupport()) {
             if (keyCode == KeyEvent.KEYCODE_MENU) {
-                getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
+                manager.showDevOptionsDialog();
                 return true;
             }
 
@@ -326,8 +342,7 @@
                     Assertions.assertNotNull(mDoubleTapReloadRecognizer)
                             .didDoubleTapR(keyCode, getActivity().getCurrentFocus());
             if (didDoubleTapR) {
-                getReactNativeHost().getReactInstanceManager().getDevSupportManager()
-                        .handleReloadJS();
+                manager.getDevSupportManager().handleReloadJS();
                 return true;
             }
         }
